When enumeration labels do not resolve, FileValueResolver gives no hint why. A missing definition file, a path that is not a regular file, a file that cannot be read, a failed lookup and a rank outside the stored entries all end in a silent null. Make each of these causes visible in the log, naming the file and the offset, rank or reference involved, so a wrong path can be told apart from damaged or mismatched data. Real failures should stand out from ordinary misses. Returned values and thrown exceptions must stay as they are.

The constructor takes a File and builds an IndexFile only if the argument is non-null, exists and is a regular file. If any of the three checks fails, the body is skipped and nothing is said. If the IndexFile constructor throws IOException, the catch sets indexFile to null and drops the exception. The object is then fully usable, but translate yields null for every numeric reference, and nobody can learn from the program which of the four causes applies.

The lookups have the same gap. The catch in format and the catch in translate are both empty, so an I/O error during a read looks exactly like an entry that is not there. In format a rank that fails the bounds check against parts.length also falls through quietly to a null. That case usually means the value and the definition file do not belong together, which is worth knowing and hard to guess from a blank label.

I want to keep null as the answer in all these cases, because callers probably rely on it to fall back to something else. Throwing would change the contract, so the information has to go beside the result. I use java.util.logging: it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and easy to move.

In the constructor I split the combined condition into a chain, so that each cause gets its own message. The order of the checks stays null, exists, isFile, and the IndexFile is built under exactly the same circumstances as now. A null file is logged at FINE, since it probably just means that no definitions are configured. A file that was named but does not exist, is not a regular file or cannot be read is a WARNING, because somebody expected it to work. The read failure carries the exception, and a successful load leaves a FINE line.

Lookup messages need the file too, and the present class keeps only the IndexFile. I therefore remember the File in a field. It may be null, but then indexFile is null as well, and the lookup messages are written only after an index has been consulted. I deliberately write nothing per lookup when there is no index: the constructor has already stated the reason once, and repeating it for every formatted value would bury it.

Levels matter for the same reason. A read that throws is a WARNING with its stack trace. A rank out of range or an offset without text is FINE, because one mismatched file could produce a message for every value formatted. Those messages sit behind isLoggable, so the strings are not built when the level is off. I concatenate instead of using message parameters, since parameter formatting would put grouping separators into large offsets and make them awkward to search for.

Take a resolver on /data/enum.idx where that path does not exist. Today construction is silent and translate("@120") returns null. Afterwards translate("@120") still returns null, but construction has logged that the enumeration file /data/enum.idx does not exist. If the file loads and a value has total 120 and rank 5 while the text there splits into 3 entries, format returns null now and later; with FINE enabled it also logs that rank 5 is out of range for the 3 entries at offset 120. Rank 2 returns the third entry and logs nothing.

An unranked value goes through translate, which handles its own IOException, so one failure is not logged twice. A non-numeric reference still leaves translate as NumberFormatException; that already carries its cause, and I add no logging there. A test should attach a handler to the logger and pin one WARNING for a missing path and one for a directory, only FINE for a null file, and the rank message at FINE, while asserting the same null results as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An enumeration definition file.
@@ -11,7 +13,12 @@
  */
 public class FileValueResolver extends DefaultSettings {
 
+    private static final Logger LOG = Logger.getLogger(FileValueResolver.class.getName());
+
     private IndexFile indexFile;
+
+    /** The file given to the constructor, kept for log messages; may be null. */
+    private final File definitionFile;
 
     /**
      * Creates the reader for enumeration files.
@@ -23,14 +30,25 @@
      */
     public FileValueResolver(final boolean loadOnStart, final File indexFile2) {
         super(loadOnStart);
+        this.definitionFile = indexFile2;
         // indexFile stays null when the file is null, missing or not a regular file, or when
-        // reading it throws IOException.
-        if (indexFile2 != null && indexFile2.exists() && indexFile2.isFile()) {
+        // reading it throws IOException. The reason is logged once here, not on every lookup.
+        if (indexFile2 == null) {
+            LOG.fine("No enumeration file given, labels will not be resolved");
+        } else if (!indexFile2.exists()) {
+            LOG.warning("Enumeration file " + indexFile2
+                    + " does not exist, labels will not be resolved");
+        } else if (!indexFile2.isFile()) {
+            LOG.warning("Enumeration file " + indexFile2
+                    + " is not a regular file, labels will not be resolved");
+        } else {
             try {
                 this.indexFile = new IndexFile(indexFile2);
-
+                LOG.fine("Loaded enumeration file " + indexFile2);
             } catch (IOException e) {
                 this.indexFile = null;
+                LOG.log(Level.WARNING, "Cannot read enumeration file " + indexFile2
+                        + ", labels will not be resolved", e);
             }
         }
     }
@@ -48,12 +66,19 @@
                     String[] parts = TextStore.splitChars(text);
                     if (val.rank >= 0 && val.rank < parts.length) {
                         r = parts[val.rank];
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rank " + val.rank + " is out of range for the " + parts.length
+                                + " entries at offset " + val.total + " in " + definitionFile);
                     }
+                } else if (indexFile != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No text at offset " + val.total + " in " + definitionFile);
                 }
             } else {
                 r = translate("@" + val.total);
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read offset " + val.total + " (rank " + val.rank
+                    + ") from " + definitionFile, e);
         }
         return r;
     }
@@ -66,7 +91,12 @@
             // 123. A non-numeric rest throws NumberFormatException.
             long seek = Long.valueOf(address.substring(1));
             result = indexFile == null ? null : indexFile.reader.getText(seek);
+            if (result == null && indexFile != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No text for reference " + address + " in " + definitionFile);
+            }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read reference " + address + " from "
+                    + definitionFile, e);
         }
 
         return result;
